The ConsentManager test only covers a stored choice going from refused to granted after start-up. Nothing checks the opposite direction, where a user withdraws a consent while the app is running, although that is the case where a stale answer does the most harm. The test also never asks hasConsent again after a stored choice has changed. Please cover a consent that is withdrawn and later given again, in both the reported map and hasConsent, and check that other categories are unaffected. All existing checks must stay.

The test stores C0002 as 1 and C0004 as 0, builds the manager through Koin, collects its consents flow, calls initialize and idles the main looper. It then asks shouldShowConsent and hasConsent, and at its end it checks that the last report has targeting true and performance still true. So the only runtime change it looks at is a consent that turns from refused to granted.

That leaves two gaps. The first is direction: no stored choice ever goes from 1 to 0. A manager that only ever added granted categories to its map, and never took one out, would satisfy the closing assertions, because targeting turns true and performance stays true. The second gap is hasConsent, which is asked right after start-up but not after the change, where only the reported map is checked. A manager that answered hasConsent from a snapshot taken in initialize would therefore go unnoticed.

Both gaps concern the same promise, namely that the manager follows the stored choices. Withdrawal is the more serious direction, because a stale true means that the app keeps acting on a permission the user has taken back. I therefore want a case of its own for withdrawal, and one more hasConsent question at the end of the existing case.

The new case needs the same start-up as the present one: startKoin with the consent module, a collector launched in scope, initialize, and one idle of the looper. All of that now sits inline in the test method. Copying it would give two sequences that have to stay in step, and the order matters, since the collector is launched before initialize so that the first emission is recorded. I move it into a private startManager function that returns the manager, and keep the order exactly as it is.

The stored preferences and the list of reports are local variables today, and both test methods and the helper need them. I make them properties of the test class. JUnit creates a new instance of the class for each test method, so reported starts empty each time and its size still counts only the reports of the running test. The choices property is declared after context because its initializer uses context.

I considered appending the withdrawal to the existing test instead, which would need no helper. I decided against it because that method already covers start-up and a newly given consent, and a failure in a fourth or fifth step would be harder to place. A separate method whose name mentions withdrawal says directly which promise is broken. Writing the choices stays in each test method rather than moving into startManager, because the starting choices are what distinguishes the cases.

Take the new case with its values. C0002 and C0004 are both stored as 1, so the single report after start-up should have performance true. Then C0002 is set to 0 and the looper is idled. Now hasConsent should be false for performance and true for targeting, reported should hold 2 maps, and the last one should equal the first map with performance replaced by false. Comparing against the first map pins every other category without listing them all again. Under the present lines this sequence never runs, so a wrong answer in it would pass silently.

The case then sets C0002 back to 1. That should produce a third report equal to the first one, and hasConsent should be true for performance again. This step checks that a withdrawal is not final, and that reporting does not stop after one change. It also rules out a manager that suppresses a map because it was reported at some earlier time, since only the immediately preceding report differs from it.

For the existing case, the stored values after the change are C0002 at 1 and C0004 at 1. The present lines check that the last map has targeting true. The added assertion expects manager.hasConsent(ConsentCategory.TARGETING) to be true as well, where the same question right after start-up expects false. Together these two questions show that the answer moves with the stored value.

I change only one key in each step on purpose. A preference listener is called once per changed key, so writing two keys in one commit could lead to one report or two, depending on how the manager combines them. A fixed count would then tie the test to a detail it has no reason to fix. I also always write a value that differs from the stored one, because an unchanged value would give the manager nothing to react to.

The manager probably recomputes its map from the preferences whenever they change, in which case the new assertions hold without any change to production code; that still has to be checked by running them. If one fails, it points at a real fault in how withdrawals are handled, and the assertion should not be loosened. The file's opening comment describes the later change only as something that must produce a second report, so I extend it to mention withdrawal and hasConsent.

@@ -3,7 +3,8 @@
  * category, and reports the whole category map through its consents flow. The stored choices are
  * written before Koin builds the manager. The flow is collected in a main-thread scope, and the
  * main looper is idled so emissions reach the list. A later change to the same preferences must
- * produce a second report without any new initialize call.
+ * produce a second report without any new initialize call. This holds for a withdrawn consent as
+ * much as for a newly given one, and hasConsent must answer from the changed choices as well.
  */
 package net.wellavik.planner.libs.lib_consent
 
@@ -36,6 +37,13 @@
 @Config(application = Application::class)
 class ConsentManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** The stored choices the manager reads: 1 is granted, 0 is refused. */
+    private val choices = context.getSharedPreferences("ot_consent_choices", Context.MODE_PRIVATE)
+    /**
+     * Each emission of the flow is appended, so the list's size counts how many times consents
+     * were reported.
+     */
+    private val reported = mutableListOf<Map<ConsentCategory, Boolean>>()
     /**
      * Main.immediate runs the collector on the main looper that the test idles. tearDown cancels
      * this scope so the endless collect does not outlive the test.
@@ -48,24 +56,26 @@
         stopKoin()
     }
 
-    @Test
-    fun consentsAreReportedPerCategoryAndFollowNewChoices() {
-        // Choices given in an earlier session: performance granted, targeting refused.
-        val choices = context.getSharedPreferences("ot_consent_choices", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the choices are on disk before the manager is created.
-        choices.edit().putInt("C0002", 1).putInt("C0004", 0).commit()
+    /** Builds the manager on the choices stored so far, collects its reports and initializes it. */
+    private fun startManager(): ConsentManager {
         val manager = startKoin {
             androidContext(context)
             modules(createConsentModule("cdn.example", "domain-id", "es"))
         }.koin.get<ConsentManager>()
-        val reported = mutableListOf<Map<ConsentCategory, Boolean>>()
-        // Each emission of the flow is appended, so the list's size counts how many times consents
-        // were reported.
         scope.launch { manager.consents.collect { reported += it } }
 
         manager.initialize()
         // Idling runs the work initialize posted to the main looper, including the first emission.
         shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun consentsAreReportedPerCategoryAndFollowNewChoices() {
+        // Choices given in an earlier session: performance granted, targeting refused.
+        // commit() writes synchronously, so the choices are on disk before the manager is created.
+        choices.edit().putInt("C0002", 1).putInt("C0004", 0).commit()
+        val manager = startManager()
 
         assertFalse(manager.shouldShowConsent())
         assertTrue(manager.hasConsent(ConsentCategory.PERFORMANCE))
@@ -94,5 +104,33 @@
         // The re-report carries the full map, so performance stays granted while targeting turns
         // true.
         assertTrue(reported.last().getValue(ConsentCategory.PERFORMANCE))
+        // The direct question follows the new choice too, not only the report.
+        assertTrue(manager.hasConsent(ConsentCategory.TARGETING))
+    }
+
+    @Test
+    fun withdrawnConsentIsReportedAndCanBeGivenAgain() {
+        // Both performance and targeting were granted in an earlier session.
+        choices.edit().putInt("C0002", 1).putInt("C0004", 1).commit()
+        val manager = startManager()
+        assertTrue(reported.single().getValue(ConsentCategory.PERFORMANCE))
+
+        // Performance is withdrawn while the manager is running.
+        choices.edit().putInt("C0002", 0).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(manager.hasConsent(ConsentCategory.PERFORMANCE))
+        assertTrue(manager.hasConsent(ConsentCategory.TARGETING))
+        assertEquals(2, reported.size)
+        // Only the withdrawn category differs from the first report.
+        assertEquals(reported.first() + (ConsentCategory.PERFORMANCE to false), reported.last())
+
+        // Giving the consent again restores the first state and is reported once more.
+        choices.edit().putInt("C0002", 1).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(manager.hasConsent(ConsentCategory.PERFORMANCE))
+        assertEquals(3, reported.size)
+        assertEquals(reported.first(), reported.last())
     }
 }
